Screens that handle unpaid ticket orders must know which raw status value means "awaiting payment" when they list orders, and which one means "cancelled" when they cancel an order. The ticket request class passes status numbers through unchanged and offers nothing for this common flow, so every caller repeats the same values and could pick the wrong one. Callers should be able to list the unpaid orders and cancel an order without supplying a status themselves. The existing requests must keep working exactly as they do now.

TicketHttp has four requests. fireTicketOrderList takes an int status and sends it as the "status" parameter. fireTicketOrderInfo fetches one order by order_id. fireSetTicketOrderStatus sends order_id and status to setTicketOrderStatus and expects HttpEntity.DataBody back. firePayTicket asks for payment data. The doc comment on fireTicketOrderList says outright that status is forwarded unchanged and that the class defines no constants for it. Every caller therefore has to find the right OrTicket value on its own.

From the rest of the program I know that the status values live on OrTicket. Callers use OrTicket.COMPLETE and OrTicket.CREATED for listing and OrTicket.CANCELED for a status change. The coupon test creates an order, finds it in the CREATED list and requests payment for it. After setting it to CANCELED, payment is refused as "not in pending-payment status". So CREATED is probably the awaiting-payment state, and cancelling means sending CANCELED through setTicketOrderStatus. That pair, listing what is unpaid and cancelling one order, is the flow a user-facing order screen needs most, and today it needs raw status knowledge at each call site.

I want two named shortcuts on TicketHttp. fireUnpaidTicketOrderList(listener) delegates to fireTicketOrderList(OrTicket.CREATED, listener). fireCancelTicketOrder(order_id, listener) delegates to fireSetTicketOrderStatus(order_id, OrTicket.CANCELED, listener). Both reuse the general methods instead of building their own HttpParams. The URL, the parameter names and the response classes then come from one place, and the requests stay byte-for-byte what a caller would send by hand today. I am not defining new status constants in this class, because OrTicket already owns them, and a second copy here could drift out of step with it. I am also not adding any parameter or endpoint, since the server protocol must not change.

I considered making the general methods safer, for instance rejecting unknown status values. That would need the full list of states, which only the server and OrTicket really know. It could also break callers that pass values legitimately. Named shortcuts leave every existing call untouched and simply give the common case a name. The server still decides whether an order may be cancelled, so any refusal comes back through the listener as it does for any status change.

Some comments have to follow. The class header lists the requests the class issues, so it has to mention the two shortcuts and say that they reuse the general requests. The sentence on fireTicketOrderList claiming there are no constants for status becomes misleading once shortcuts rely on OrTicket's values, so I reword it to point at the OrTicket states while keeping the fact that this class defines none of its own. The fireSetTicketOrderStatus comment should note that cancelling goes through it with OrTicket.CANCELED. OrTicket is already imported, so no import changes.

For example, take an order with id 42. Today a screen cancels it by calling fireSetTicketOrderStatus(42, OrTicket.CANCELED, l), which sends order_id=42 and status=CANCELED to setTicketOrderStatus. With the shortcut, fireCancelTicketOrder(42, l) produces that identical request, and the listener receives the same DataBody or the same failure message. Likewise, fireUnpaidTicketOrderList(l) sends status=CREATED to ticketOrderList and yields the same OrTicketList as fireTicketOrderList(OrTicket.CREATED, l). The existing calls with OrTicket.COMPLETE or explicit statuses behave exactly as before.

A test should pin down the equivalences. Create an order and check that it appears first in fireUnpaidTicketOrderList. Then cancel it with fireCancelTicketOrder and confirm through fireTicketOrderInfo that getOrder_status() equals OrTicket.CANCELED. Also check that paying afterwards still fails with the pending-payment message, and that it no longer appears in the unpaid list. One edge case is cancelling a nonexistent or already-cancelled order: the shortcut adds no client-side check, so the test should expect the server's own failure message to reach the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues the ticket-order requests: listing orders by status, fetching one order, changing an
- * order's status and requesting payment data. Each is a GET built from a relative path and an
- * HttpParams, passed with a response class and listener to the inherited sendGetRequest. Unlike
+ * order's status and requesting payment data. Two shortcuts cover the unpaid-order flow, listing
+ * the orders still awaiting payment and cancelling one, so callers need not pass a status value.
+ * Each request is a GET built from a relative path and an HttpParams, passed with a response
+ * class and listener to the inherited sendGetRequest (the shortcuts reuse the general ones). Unlike
  * the other managers, this class has no shared instance, so callers construct their own; it holds
  * no fields, so separate instances behave alike.
  */
@@ -18,13 +20,22 @@
 public class TicketHttp extends HttpGun {
 
     /**
-     * status is forwarded unchanged; this class defines no constants for its values.
+     * status is forwarded unchanged; its values are the order states defined on OrTicket, such as
+     * OrTicket.CREATED or OrTicket.COMPLETE. This class defines no constants of its own.
      */
     public void fireTicketOrderList(int status, OnResponseListener onResponseListener) {
         HttpParams params = new HttpParams();
         params.add("status", status);
         String url = buildUrl("/index.php?c=ticket&a=ticketOrderList");
         sendGetRequest(url, params, OrTicketList.class, onResponseListener);
+    }
+
+    /**
+     * Lists the orders still awaiting payment, which are those in the OrTicket.CREATED state.
+     * The response is an OrTicketList exactly as from fireTicketOrderList.
+     */
+    public void fireUnpaidTicketOrderList(OnResponseListener onResponseListener) {
+        fireTicketOrderList(OrTicket.CREATED, onResponseListener);
     }
 
     public void fireTicketOrderInfo(int order_id,
@@ -37,7 +48,8 @@
 
     /**
      * Status changes are sent as GET like the reads, and the response class is the plain
-     * HttpEntity.DataBody rather than an order entity.
+     * HttpEntity.DataBody rather than an order entity. fireCancelTicketOrder goes through here
+     * with OrTicket.CANCELED, so both reach the server as the same request.
      */
     public void fireSetTicketOrderStatus(  int order_id,
                                            int status,
@@ -51,6 +63,14 @@
     }
 
     /**
+     * Cancels an order by setting it to OrTicket.CANCELED. The server still decides whether the
+     * order may be cancelled, and a refusal reaches the listener as for any other status change.
+     */
+    public void fireCancelTicketOrder(int order_id, OnResponseListener onResponseListener) {
+        fireSetTicketOrderStatus(order_id, OrTicket.CANCELED, onResponseListener);
+    }
+
+    /**
      * order_id and pay_type are forwarded unchanged, and the response is expected as OrderPayInfo.
      */
     public void firePayTicket(int order_id, int pay_type, OnResponseListener listener) {
